Once a Wikipedia search starts, the "Searching" dialog cannot be dismissed. Back does nothing and there is no Cancel button, so after a mistyped subject or a wrong language the user has to wait the full ten seconds for the error toast. Users should be able to cancel a running search with Back or a Cancel button. They should stay on the screen with their subject still typed. A page that arrives after the cancel must not open the reader. A leftover timer from an earlier search must not end a newer search early.

Today `SearchWiki` opens the progress dialog with `ProgressDialog.show(Wiki.this,"",getString(R.string.txt_Searching))`. The three-argument form of `show` creates a dialog that is not cancelable. While it is up, Back is swallowed by the modal dialog and never reaches the activity's `onKeyDown`, and the dialog has no button. The only ways out are the page arriving, which ends in `WikiReady`, or the ten-second `postDelayed` runnable. That runnable checks `reading.isShowing()`, dismisses the dialog, toasts `txt_Error` and sets `timeout` so that a late page is dropped.

For someone who sees they typed the wrong subject, or picked the wrong language in the spinner, that is up to ten seconds of a blocked screen. The flow already has the right shape for cancelling. `timeout` is exactly the "drop whatever page comes next" switch, and `WikiReady` checks it before doing anything. A cancel needs to set that same flag and stop the WebView. It must not show the error toast, because the user asked for this and nothing failed.

The dialog therefore has to be built by hand instead of through the static `show`. It needs `setCancelable(true)` so Back cancels it. It also gets a negative button labelled with the platform's `android.R.string.cancel`, so I need no new string resource. An `OnCancelListener` does the work. The button's click listener just calls `dialog.cancel()`, so Back and the button follow one path. AlertDialog-based dialogs dismiss themselves after a button click, and dismissing an already cancelled dialog is harmless. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the search away; only a deliberate Back or button press should. The message text stays the same string. The empty title passed to `show` today is equivalent to setting no title.

The cancel handler stops the load with `browser.stopLoading()` and sets `timeout = true`. If `onPageFinished` still fires and the injected JavaScript reaches `WikiReady`, the page is dropped the way a timed-out page is. I am not reusing the error toast here, and I am not closing the activity: the `EditText` keeps its text, so the user can fix the subject or the language and press search again.

Making cancel possible exposes a weakness the timer already has. The runnable decides whether it "won" by looking at whether `reading` is showing. But `reading` is reassigned on every search, and the runnable captures nothing about which search it belongs to.

This can already happen today. If `WikiReady` gets an empty capture, it dismisses the dialog and leaves the screen open. A second search started a few seconds later puts a new dialog into `reading`. The first search's timer then finds that new dialog showing, dismisses it, toasts an error and sets `timeout`. The new search dies early, and its page is then discarded.

With a Cancel button this sequence becomes the normal path: cancel at second three, search again at second five, and the old timer kills the new search at second ten. So the timer has to know which search it belongs to.

I could keep a reference to the specific dialog and compare it in the runnable. A plain counter is simpler and also serves the cancel listener. A field `searchCount` is bumped once per search. That search's number is captured as a final local `thisSearch` for both the timer runnable and the cancel listener. The timer acts only when `thisSearch == searchCount`, and `CancelSearch` returns at once when the number is stale. Both run on the main thread, through the Handler and the dialog callbacks, so the counter needs no synchronisation.

`timeout` is different. `WikiReady` is called from the JavaScript bridge thread, as its own comment says, while the timer and the cancel write the flag on the main thread. I am making `timeout` volatile so the bridge thread sees a cancel promptly. This is a change in visibility only. Code in the same package that reads or writes the field keeps compiling unchanged.

With Back now handled by the dialog while a search runs, `onKeyDown` still sends Back to `Main` whenever no dialog is up. That behaviour is unchanged.

Several comments become false and need mending. The class header says `WikiReady` opens Lecture "unless the timer fired first and set timeout", which now also needs "or the user cancelled". The doc on `reading` says its visibility tells the timer and `WikiReady` which ran first, and now the cancel also takes part. The doc on `timeout` says only the timer sets it. The comment above `timeout = false` in `SearchWiki` says a page is accepted until ten seconds pass. The comment in the timer about a still-showing dialog should mention both the search number and the cancel. I also add a line in `WikiReady` noting that the flag it checks covers cancels.

Example one: the user types "eiffel tower", picks French, and presses search, so the title becomes Eiffel_tower. Under the present code, pressing Back at second four does nothing. If the page finishes at second six, Lecture opens on Eiffel_tower.html whether the user still wants it or not. If the page never arrives, the error toast appears at second ten. Under the new code, Back at second four cancels the dialog, sets `timeout`, and stops the WebView. If the page still reports in at second six, `WikiReady` sees `timeout` and does nothing. The toast never appears, and the timer at second ten finds `reading` no longer showing and stays quiet.

Example two: the first search gets an empty capture at second three, so the dialog is gone and the screen stays. The user searches "Paris" at second five, which is search number two. Today the first timer fires at second ten, finds the Paris dialog showing, toasts an error and sets `timeout`. A Paris page arriving at second eight would still be accepted, but one arriving at second twelve is dropped, because its search was ended only five seconds in. With the counter, the first timer sees 1 against 2 and ignores it. The Paris search gets its full ten seconds, until second fifteen.

A test should pin down several things. The searching dialog is cancelable. Cancelling it leaves `timeout` true and the activity open without the error toast. A later `WikiReady` with non-empty HTML then starts no Lecture. Advancing the clock past ten seconds after a cancel shows no toast. With a second search started after a cancel, advancing to the first search's deadline leaves the second dialog showing and `timeout` false. The existing check that `SearchWiki` stores "French" under `languageSpoken2` keeps passing, since that saving happens before any of this.

@@ -4,14 +4,15 @@
  * shares its saved languageSpoken2 key. SearchWiki turns the selected language name into a
  * language code, loads the article in a WebView and starts a 10 second timer. When the page
  * finishes, injected JavaScript passes its HTML to WikiInterface, which calls WikiReady. WikiReady
- * saves the HTML to a private file and opens Lecture on it, unless the timer fired first and set
- * timeout.
+ * saves the HTML to a private file and opens Lecture on it, unless the timer fired first or the
+ * user cancelled the Searching dialog, either of which sets timeout.
  */
 package com.RALRIRIO.readforme;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,8 +44,9 @@
 	/*---------------Variables--------------------*/
 	private WebView browser;
 	/**
-	 * reading holds the Init dialog first and then the Searching dialog. Whether it is still
-	 * showing tells the timer and WikiReady which of them ran first.
+	 * reading holds the Init dialog first and then the Searching dialog, which the user may cancel
+	 * with Back or its Cancel button. Whether it is still showing tells the timer, WikiReady and a
+	 * cancel which of them ran first.
 	 */
 	private ProgressDialog reading;
 	Spinner spLanguage;
@@ -59,10 +61,16 @@
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 	/**
-	 * The 10 second timer sets this when it fires first, and WikiReady then drops the page. Each
-	 * search resets it.
-	 */
-	boolean timeout                    = false;
+	 * The 10 second timer sets this when it fires first, and a cancel of the Searching dialog sets
+	 * it too. WikiReady then drops the page. Each search resets it. It is volatile because
+	 * WikiReady reads it on the JavaScript bridge thread.
+	 */
+	volatile boolean timeout           = false;
+	/**
+	 * Each search takes the next number. Its timer and its cancel act only while it is still the
+	 * latest search, so leftovers from an earlier search cannot end a newer one.
+	 */
+	private int searchCount            = 0;
 	private TextToSpeech agent;// Text To Speech
 	/**
 	 * Holds the raw input at first. After SearchWiki it holds the capitalized title with
@@ -238,18 +246,40 @@
 			// The language code becomes the subdomain and the encoded title becomes the article path.
 			browser.loadUrl("https://"+iso+".wikipedia.org/wiki/"+Uri.encode(search));
 			// Cleared before the timer starts, so a page from this search is accepted until ten
-			// seconds pass.
+			// seconds pass or the user cancels.
 			timeout = false;
-			reading = ProgressDialog.show(Wiki.this,"",getString(R.string.txt_Searching));
+			// This search takes the next number, so a timer or cancel left from an earlier
+			// search can tell that it no longer applies.
+			final int thisSearch = ++searchCount;
+			reading = new ProgressDialog(Wiki.this);
+			reading.setMessage(getString(R.string.txt_Searching));
+			// Back or the Cancel button ends the search and leaves the subject to be edited. A tap
+			// outside the dialog does not.
+			reading.setCancelable(true);
+			reading.setCanceledOnTouchOutside(false);
+			reading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CancelSearch(thisSearch);
+				}
+			});
+			reading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener, as Back does.
+					dialog.cancel();
+				}
+			});
+			reading.show();
 				
 		    Handler handler = new Handler();
 		    handler.postDelayed(new Runnable() {
 			  public void run() {
 				  
 					try{
-						// A dialog that is still showing means WikiReady has not dismissed it, so
-						// the page is treated as not arrived.
-						if(reading != null && reading.isShowing()){
+						// Only the timer of the latest search may act. A dialog that is still
+						// showing means neither WikiReady nor a cancel has dismissed it, so the
+						// page is treated as not arrived.
+						if(thisSearch == searchCount && reading != null && reading.isShowing()){
 							reading.dismiss();
 							MakeToast(txt_Error);
 							timeout = true;
@@ -264,11 +294,25 @@
 	public void MakeToast(String text){
 		Toast.makeText(Wiki.this, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Ends the search numbered searchId when the user cancels its dialog. The page is dropped as
+	 * after a timeout, but with no error toast, and the typed subject stays for another try. A
+	 * cancel from an earlier search does nothing.
+	 */
+	private void CancelSearch(int searchId){
+		if(searchId != searchCount){
+			return;
+		}
+		timeout = true;
+		browser.stopLoading();
+	}
 	
 	@Override
 	public void WikiReady() {
 		// WikiReady is called through the JavaScript bridge rather than on the UI thread, which is
-		// why the failure toast below goes through runOnUiThread.
+		// why the failure toast below goes through runOnUiThread. timeout is also set when the
+		// user cancels the search, so a page that arrives after a cancel is dropped as well.
 		if(!timeout){
 			
 			try{
